A sacrament-attendance entry in the schedule shows only a fixed label in its panel. Yet tapping the block reports the item's attendance date, which is a separate field from the start date reported by the day column. The user therefore cannot tell which date a tap will act on.

Let the screen that places the entry choose to have the attendance date appear under the label, written the way the user's language writes dates and readable on the panel's tint. Screens that do not ask for it must keep the entry exactly as it looks now.

The panel of this entry holds one `Text`, and its content is always `R.string.sacrament_attendance`. The comment above it says so plainly: nothing from the item appears in the label. Meanwhile the description at the top of the file says that taps on the day column report `startDate`, while taps on the block report `attendanceDate`. So the block carries a date that it never displays, and that is the gap I want to close.

If the two fields hold the same day, the omission is harmless, because the day column already answers the question. If they differ, the entry is misleading: the user reads one day on the left, taps the block, and the caller receives another. Nothing on screen prepares them for that. Even when the dates agree, a caller may want the panel to stand on its own.

I make this an option rather than a new default. The composable takes `item`, two callbacks and a `modifier`, and some screens probably rely on the compact single-label block. A Boolean parameter after `modifier`, defaulting to false, leaves existing calls valid, since every present parameter keeps its name, type and position. The name `showAttendanceDate` says which of the two dates is meant, which matters here precisely because there are two.

An alternative is to show the date automatically whenever `attendanceDate` differs from `startDate`. I decide against it. It would change the look of entries on screens that asked for nothing, and it would make neighbouring entries in one list vary for a reason the user cannot see. With an explicit option the caller decides, and when it is on the date appears every time, even if it repeats the day column.

Another alternative is to let the caller pass a ready-made string. That is more flexible, but each caller would then have to pick the right field and the right format, and a mistake would bring back the very mismatch I want to remove. The composable already hands `attendanceDate` to `onItemClicked`, so it is the best place to guarantee that the date shown is the date reported. Putting the date inside the label's string resource is no better, because that would touch every translation.

For layout, the label and the date go into a `Column` inside the existing panel row. That row centres its children vertically, so the pair is centred as a unit. When the option is off, the `Column` contains only the label, with the same text, bottom padding, color, style and weight as today, and a column around a single child takes that child's size. I therefore expect no visual difference in the default case.

The second line reuses `textColorForBackgroundColor`, the value the label already uses. It is picked for this panel's tint, so taking a fresh theme color for the date would risk poor contrast with a customised background. To keep the label dominant, the date uses plain `bodySmall` without the label's 14.sp override or its medium weight. With a typical Material theme that is a slightly smaller size, though the exact figure depends on the app's typography.

The format has to follow the user's language, so I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` instead of a hand-written pattern. A fixed pattern would put day and month in the wrong order for many readers. The medium style keeps the year, which helps when scrolling far through a schedule, and it stays short enough for a narrow panel. The locale comes from `LocalConfiguration`, not the process default, because string resources are resolved through the configuration as well, and a composable that reads it recomposes when the language changes. One mismatch remains possible: if the app has no translation for the first preferred language, the label falls back while the date does not. I accept that.

Take an item whose `attendanceDate` is 9 March 2025. Today the panel reads only the sacrament attendance label, whatever the date is, and the tap reports 2025-03-09. With the option left out, that stays the case. With it on and a US English locale, a second line reads "Mar 9, 2025"; with a German locale it reads "09.03.2025". In both languages the tap still reports 2025-03-09, because only the drawing changes.

Some edge cases need thought. I set no line limit on the date, so with a very large font scale it may wrap, which is better than cutting off the year. The block needs room for the second line, so the entry's overall height deserves a look in a preview with the option on, next to entries without it. The text is built inside `remember`, keyed on the date and the locale, so scrolling does not format it again for nothing, while a reused slot with another item or a language switch still gets fresh text. Reading `locales[0]` needs API level 24, which an app using `java.time` probably satisfies already, but the minimum SDK should be confirmed.

The prose around the code has to move with it. The description at the top speaks of a panel holding a fixed label, and the comment at the `Text` claims that nothing from the item is shown; both become false once the option exists. I reword them, and I document the new parameter on the composable, including the link between the date shown and the date reported, since that is the reason for having it.

For tests, the formatting lives in a small internal function that takes a date and a locale, so a plain unit test can check 9 March 2025 in US English and in German without any UI. A Compose test should then pin three things: without the option, only the label exists in the panel; with it, the date of `attendanceDate` appears, and not that of a different `startDate`; and tapping the date text invokes `onItemClicked` with that same `attendanceDate`.

@@ -1,10 +1,10 @@
 /*
  * Renders one sacrament-attendance entry in the calendar schedule: a day column on the left, then
- * a clickable block made of a thin colored stripe and a tinted panel holding a fixed label. Colors
- * come from ColorSettingsService using the current Android context. The label's text color is
- * chosen for the panel background from the theme's onSurface and inverseOnSurface. Taps on the day
- * column report the item's startDate through onDayClicked, and taps on the block report its
- * attendanceDate through onItemClicked.
+ * a clickable block made of a thin colored stripe and a tinted panel holding a fixed label and, on
+ * request, the attendance date below it. Colors come from ColorSettingsService using the current
+ * Android context. The panel's text color is chosen for its background from the theme's onSurface
+ * and inverseOnSurface. Taps on the day column report the item's startDate through onDayClicked,
+ * and taps on the block report its attendanceDate through onItemClicked.
  */
 package org.valnoria.areabook.feature.calendar.schedule
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,25 +24,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import org.valnoria.areabook.core.ui.color.ColorSettingsService
 import org.valnoria.areabook.core.ui.date.toImmutable
 import org.valnoria.areabook.feature.calendar.R
 
+/**
+ * Schedule row for one sacrament-attendance entry.
+ *
+ * @param showAttendanceDate whether the panel also shows the item's attendanceDate below the
+ * label. This is the date that a tap on the block reports through [onItemClicked]. Off by
+ * default, which leaves the label alone in the panel.
+ */
 @Composable
 fun ScheduleSacramentItemView(
     item: ScheduleItem.ScheduleSacramentItem,
     onDayClicked: (day: LocalDate) -> Unit,
     onItemClicked: (attendanceDate: LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showAttendanceDate: Boolean = false
 ) {
     Row(
         modifier = modifier
@@ -107,17 +122,49 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is always the same string resource; nothing from the item appears in
-                // it.
-                Text(
-                    text = stringResource(id = R.string.sacrament_attendance),
-                    modifier = Modifier
-                        .padding(bottom = 1.dp),
-                    color = textColorForBackgroundColor,
-                    style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
-                    fontWeight = FontWeight.Medium,
-                )
+                Column {
+                    // The label is always the same string resource. Only the optional line below
+                    // it shows something from the item.
+                    Text(
+                        text = stringResource(id = R.string.sacrament_attendance),
+                        modifier = Modifier
+                            .padding(bottom = 1.dp),
+                        color = textColorForBackgroundColor,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
+                        fontWeight = FontWeight.Medium,
+                    )
+                    if (showAttendanceDate) {
+                        SacramentAttendanceDateText(
+                            attendanceDate = item.attendanceDate,
+                            color = textColorForBackgroundColor,
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SacramentAttendanceDateText(
+    attendanceDate: LocalDate,
+    color: Color
+) {
+    // String resources follow the configuration too, so the date changes language with the label.
+    val locale = LocalConfiguration.current.locales[0]
+    val formattedDate = remember(attendanceDate, locale) {
+        formatSacramentAttendanceDate(attendanceDate, locale)
+    }
+
+    Text(
+        text = formattedDate,
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+internal fun formatSacramentAttendanceDate(attendanceDate: LocalDate, locale: Locale): String =
+    DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(locale)
+        .format(attendanceDate)
